The icons on the exit screen are meant to pulse steadily, but the pulse restarts whenever a row is bound again. That happens when the list scrolls or when the data set is refreshed. Each rebind snaps the icon back to full size and starts a new cycle, so icons jump and drift out of step with each other. The animation is also handed to the icon before its duration, interpolator and repeat settings are applied. Each row's icon should keep one fully configured pulse running smoothly for as long as the row lives, instead of being restarted on every bind.

Today, getView builds a fresh ScaleAnimation on every call and passes it to icon.startAnimation. It only then sets the 600 ms duration, the LinearInterpolator, the infinite repeat count and the REVERSE repeat mode. Nothing checks whether the icon is already animating. A new animation replaces whatever the view was running and starts from its first frame, at scale 1.0.

getView runs far more often than once per row. It runs for every row that scrolls into view, including recycled rows whose icon is already pulsing from the previous item. It runs again for every visible row whenever the list asks for a refresh. The existing comment even says so: a new animation is made on every bind. So the pulse is not a steady background effect. It is reset at arbitrary moments.

Take a concrete case. Say a row's icon is 300 ms into its first shrink, at about 0.95 scale, when the list rebinds it. Under the present lines, startAnimation swaps in a new ScaleAnimation, and the next frame draws the icon at 1.0 again. That is a visible jump. The icon then takes 600 ms to reach 0.9, while its neighbours that were not rebound carry on from wherever they were. After the new behaviour, the same rebind finds a pulse already running on the icon and leaves it alone. The icon continues from 0.95 towards 0.9 with no jump.

The ordering problem is smaller but worth fixing in the same place. Calling startAnimation before setDuration and the repeat setters probably works in practice. The animation is only initialised and timed when the view next draws, and that happens after getView returns. But it relies on that timing rather than on the code saying what it means. If the pulse is built in one place and fully configured before anyone starts it, that dependency goes away.

One option the code suggests is to keep the animation object in the view holder so each row owns exactly one. ExitViewHolder is defined elsewhere, though, and other code probably relies on its shape. The row's tag is already the holder, so there is no free slot on the row either. The view itself already records its current animation, and getAnimation returns it. Asking the icon whether it has a pulse that has not ended answers the question directly, with no new state to keep in sync.

So the binding step becomes a check. I read activity.linkCache.icon.getAnimation(). If it is null, or its hasEnded() is true, I start a new pulse. Otherwise I leave it running. With an infinite repeat count, a pulse this adapter starts never ends on its own. hasEnded only becomes true if something cancels it, and getAnimation goes back to null if something calls clearAnimation. In both cases the icon gets a new pulse on its next bind, which is what we want.

Building the pulse moves into a small private static method in the adapter. It makes the ScaleAnimation with the same arguments as today: 1.0 to 0.9 on both axes, pivoting at 0.5 relative to self. It applies the same duration, interpolator, repeat count and repeat mode, and returns the animation ready to start. The visual effect of a single pulse is unchanged: shrink to 90% about the centre over 600 ms, grow back over 600 ms, forever. Only when a pulse is started changes. The method touches no instance state, so static is appropriate. It needs no new imports, since Animation, ScaleAnimation and LinearInterpolator are already imported.

A recycled row now keeps the phase of the pulse it had for its previous item. That is fine. The effect is decorative and identical for every item, so carrying the phase over is exactly what makes scrolling look steady. If the list clears animations on views it sends to scrap, the check simply finds nothing and starts a new one. That matches today's behaviour for that row, and the pulse is still configured before it starts.

Freshly inflated rows always have no animation, so they get a new pulse as now. The image load and the caption code below are untouched. displayImage still receives the same URL, view and options, and the title and text size are set as before. The shared activity.linkCache field is still assigned exactly as it is today. It is a field that the activity probably reads or expects, so I keep its handling as is.

Two comments become false and need mending. The class header says the icon simply gets a pulsing animation; it should say the icon keeps one pulse for as long as the row lives. The inline comment says a new animation is made on every bind; it is replaced by one explaining why a running pulse is left alone. The description of the pulse's shape moves onto the helper.

A test should pin down the following. Binding a row and then rebinding the same recycled view leaves the icon's getAnimation() as the same instance. A freshly inflated row gets a pulse with duration 600, repeat count INFINITE and repeat mode REVERSE. If the icon's animation is cleared between binds, the next bind starts a new pulse with those same settings.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the exit screen's app list: a recycled row gives back its view holder, the
- * icon gets a pulsing animation and its image from the item's icon URL, and the caption shows the
+ * icon keeps one fully configured pulsing animation for as long as the row lives (a rebind does
+ * not restart it) and gets its image from the item's icon URL, and the caption shows the
  * title. The holder for the current row is kept in activity.linkCache, which every getView call
  * overwrites.
  */
@@ -62,14 +63,13 @@
 		////
 		//SETTING ANIMATION
 		////
-		final Animation animShow = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// The animation shrinks the icon to 90% about its centre and back, 600 ms each way,
-		// repeating forever; a new one is made on every bind.
-		activity.linkCache.icon.startAnimation(animShow);
-		animShow.setDuration(600);
-		animShow.setInterpolator(new LinearInterpolator());
-		animShow.setRepeatCount(Animation.INFINITE);
-		animShow.setRepeatMode(Animation.REVERSE);
+		// A recycled row's icon is usually still pulsing from its last bind. Starting a new
+		// animation here would snap it back to full size and put it out of step with the
+		// other rows, so a pulse is only started when the icon has none running.
+		Animation currentPulse = activity.linkCache.icon.getAnimation();
+		if (currentPulse == null || currentPulse.hasEnded()) {
+			activity.linkCache.icon.startAnimation(createPulse());
+		}
 		
 		
 		////
@@ -93,6 +93,17 @@
 		return row;
 	}
 	
+	// Builds the icon pulse: it shrinks the icon to 90% about its centre and back, 600 ms each
+	// way, repeating forever. Everything is configured before the caller starts it.
+	private static Animation createPulse() {
+		Animation pulse = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(600);
+		pulse.setInterpolator(new LinearInterpolator());
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		return pulse;
+	}
+	
 	
 	
 }
